When the window is recreated, the host can hand it a child window's result, a selected image or a payment outcome before onOpen has run. These go straight to a controller that has no environment, view or state yet, so a finished signing or payment can fail or get lost. Saving at that moment also asks the unopened controller for its state, instead of keeping the voting that was just restored. Such events should take effect in arrival order once the screen is open, and an early save should keep the restored voting. Events that arrive after opening must behave as they do now.

The controller c receives its environment, view and starting state in one call, c.openWithState(cEnv, v, initialState), at the end of onOpen. Before that line it has not been given an environment, a view or a starting state. Several host callbacks in this window nevertheless call c directly, without asking whether that line has already run.

The affected callbacks are easy to name. onImageSelected, onSelectedImageNotExists and onUnableToParseSelectedImage each forward to c at once. onWindowResult calls c.goToAuth() or c.setState(c.state, Unit) as soon as it has read the result code. onExternalCall forwards the three payment outcomes. ByteOutput.save is the mirror case, because it reads c.state to decide what to write.

This matters most when the window is recreated while another screen is in front of it, such as a document, an image picker or a payment. The host then restores this window and also has an outcome to deliver. Whether the outcome comes before or after onOpen depends on the host, and I still have to check its ordering. The window should not depend on that order, because the outcome is delivered only once and the user cannot easily repeat a signature or a payment.

Take a document result that contains PmaWindowType.document followed by DocumentWindowResult.votingsChanged, arriving before onOpen. Under the present lines, c.setState(c.state, Unit) runs immediately. It reads a state that the controller has not been opened with, and asks the controller to render through a view it does not have. That probably throws. If it does not, the refresh is overtaken by openWithState a moment later.

Under the new lines the same two codes are still read from the stream immediately, but the controller call goes to callWhenOpened. callsBeforeOpen is not null at that point, so the list grows from zero entries to one and c is not touched. When onOpen reaches openWithState, the controller starts with initialState, and runCallsBeforeOpen then performs the held call. Because c.state is evaluated inside the lambda, it yields the state of the opened controller and not whatever existed when the result arrived.

I keep the parsing where it is on purpose. Holding the whole body of onWindowResult would mean reading the ByteInput after the callback has returned, when the host has probably closed it. It would also move the RuntimeException for an unknown code away from the call that caused it. With only the controller calls held, a malformed result still fails inside onWindowResult, and a message that is not a PmaWindowInput still fails on the cast in onExternalCall.

The simplest alternative is to check whether the controller is open and skip the call if it is not. That removes the failure but silently drops the outcome, which is the other half of the problem: a payment would succeed and the screen would never react. Opening the controller early from these callbacks is worse, since onOpen does its own work before openWithState, including storing a redirect with putRedirect, and the controller should find that redirect when it starts.

Using a nullable list as the marker keeps the rule small. While it is non-null, the window has not finished opening and calls are collected. runCallsBeforeOpen sets it to null before running anything, so a held call that leads to another notification finds null and goes straight through. Nothing can be appended to the list while it is being iterated, and no call can run twice.

Arrival order is worth preserving. If an image selection and then a payment cancellation come in early, the controller should see them in that order, as it would if it had been open. A list that is appended to and iterated from the start gives exactly that. A single slot for the latest event would lose the first one, and separate slots per kind of event would lose the order.

Once the window has opened, callWhenOpened invokes its argument on the spot, so a result, image or payment that arrives later reaches the same controller function with the same arguments as today. I deliberately do not tie the helper to c.isOpen. That would also begin to hold calls after the controller has been closed, where nothing would ever run them, and that is a separate question from the one here.

The save path needs a different answer, because it must produce bytes immediately and cannot wait. Before opening, the right value is initialState, since that is the state the controller is about to receive. Suppose a voting with votingId 258 has just been restored and the host saves before onOpen. Today save consults c.state, which does not hold that voting yet. With the new condition it reads initialState and writes 01 00 00 00 00 00 00 01 02, which is the documented format. Without a restored voting, initialState is Splash and the single byte 0 is written.

The byte format itself does not change, so state that is already saved stays readable. The comment on initialState does have to change, because it says the property is read only once, in onOpen, and save becomes a second reader. One limit remains: held calls are kept in memory only, so if the window is saved and destroyed before it ever opens, they are gone. Persisting them would need a new format, and I do not want that for such a narrow interval.

The SurveysChanged branch stays as it is. It talks to surveysViewController and not to c, and it already does nothing when that controller is null or not open. Only the GoToAuth result of a survey needs holding. One thing to check is how the controller treats a held image or payment when it starts on Splash, since the call then lands on that state; the same already applies to an event that arrives just after opening. PmaGuiApp constructs this window, and since the constructor keeps its parameters, that call is unaffected.

A test should deliver a votingsChanged document result before onOpen, then open the window, and assert that the controller is untouched until openWithState and is refreshed exactly once afterwards. A second test should send two early events and check their order, plus a third event after opening that must go through immediately. A third should restore voting 258, save without opening, and compare the nine bytes. An unknown document code before opening should still throw from onWindowResult itself.

@@ -432,10 +432,41 @@
     }
 
     /**
-     * Stays Splash(Loading) unless load replaces it; it is read only once, in onOpen.
+     * Stays Splash(Loading) unless load replaces it; onOpen opens the controller with it, and save
+     * reads it as long as the controller has not been opened.
      */
     private var initialState: PmaCState =
         PmaCState.Splash(SplashCState.Loading)
+
+    /**
+     * Controller calls caused by host events that arrived before the controller was opened, in
+     * arrival order. Null once onOpen has opened the controller.
+     */
+    private var callsBeforeOpen: MutableList<() -> Unit>? = mutableListOf()
+
+    /**
+     * Runs the call at once if the controller has been opened, otherwise holds it until onOpen.
+     * Host events such as window results and payment outcomes are delivered only once, so they are
+     * held rather than dropped.
+     */
+    private fun callWhenOpened(call: () -> Unit) {
+        val heldCalls = callsBeforeOpen
+        if (heldCalls == null) {
+            call()
+        } else {
+            heldCalls.add(call)
+        }
+    }
+
+    private fun runCallsBeforeOpen() {
+        val heldCalls = callsBeforeOpen ?: return
+        // Cleared before the loop, so anything a held call triggers goes straight to the
+        // controller instead of into the list being iterated.
+        callsBeforeOpen = null
+        for (call in heldCalls) {
+            call()
+        }
+    }
 
     /**
      * The top decor is light only when the title color is light and the screen is not Camera;
@@ -529,6 +560,9 @@
             putRedirect(pmaRedirect)
         }
         c.openWithState(cEnv, v, initialState)
+        // Only now does the controller have its environment, view and state, so events that came
+        // in earlier can be delivered.
+        runCallsBeforeOpen()
     }
 
     /**
@@ -544,15 +578,21 @@
     }
 
     override fun onImageSelected(image: Image) {
-        c.notifyImageSelected(image)
+        callWhenOpened {
+            c.notifyImageSelected(image)
+        }
     }
 
     override fun onSelectedImageNotExists() {
-        c.notifySelectedImageNotExists()
+        callWhenOpened {
+            c.notifySelectedImageNotExists()
+        }
     }
 
     override fun onUnableToParseSelectedImage() {
-        c.notifyUnableToParseSelectedImage()
+        callWhenOpened {
+            c.notifyUnableToParseSelectedImage()
+        }
     }
 
     override fun onBackButton() {
@@ -567,20 +607,29 @@
     override fun ByteInput.onWindowResult() {
         // The first Int32 names the window that returned. Document results are read as another
         // Int32, while create-resident and survey results are a single byte. Codes that match
-        // nothing throw, except in the survey branch, which ignores them.
+        // nothing throw, except in the survey branch, which ignores them. The codes are always
+        // read right here, while the input is available; only the controller calls may be held
+        // until onOpen.
         when (readInt32()) {
             PmaWindowType.document -> {
                 when (readInt32()) {
-                    DocumentWindowResult.goToAuth -> c.goToAuth()
+                    DocumentWindowResult.goToAuth -> callWhenOpened {
+                        c.goToAuth()
+                    }
                     // Hands the controller's current state back to setState with Unit, for example
-                    // after a voting was signed in the document window.
-                    DocumentWindowResult.votingsChanged -> c.setState(c.state, Unit)
+                    // after a voting was signed in the document window. The state is read inside
+                    // the call, so a held call uses the state the controller was opened with.
+                    DocumentWindowResult.votingsChanged -> callWhenOpened {
+                        c.setState(c.state, Unit)
+                    }
                     else -> throw RuntimeException()
                 }
             }
             PmaWindowType.documents -> {
                 when (readInt32()) {
-                    DocumentsWindowResult.GoToAuth -> c.goToAuth()
+                    DocumentsWindowResult.GoToAuth -> callWhenOpened {
+                        c.goToAuth()
+                    }
                     else -> throw RuntimeException()
                 }
             }
@@ -593,8 +642,12 @@
                     throw RuntimeException()
                 }
                 when (result) {
-                    CreateResidentWindowResult.GoToAuth -> c.goToAuth()
-                    CreateResidentWindowResult.ResidentsChanged -> c.setState(c.state, Unit)
+                    CreateResidentWindowResult.GoToAuth -> callWhenOpened {
+                        c.goToAuth()
+                    }
+                    CreateResidentWindowResult.ResidentsChanged -> callWhenOpened {
+                        c.setState(c.state, Unit)
+                    }
                     else -> throw RuntimeException()
                 }
             }
@@ -605,7 +658,9 @@
                     throw RuntimeException()
                 }
                 when (result) {
-                    SurveyWindowResult.GoToAuth -> c.goToAuth()
+                    SurveyWindowResult.GoToAuth -> callWhenOpened {
+                        c.goToAuth()
+                    }
                     // Reloads only if a surveys controller exists and is still open; otherwise the
                     // change is dropped.
                     SurveyWindowResult.SurveysChanged -> surveysViewController?.takeIf {
@@ -695,15 +750,16 @@
 
     override fun onExternalCall(message: Any?) {
         // Any message that is not a PmaWindowInput, null included, throws ClassCastException; each
-        // payment outcome goes to the matching controller notification.
+        // payment outcome goes to the matching controller notification, which waits for onOpen if
+        // the controller has not been opened yet.
         when (val event = message as PmaWindowInput) {
-            is PmaWindowInput.PaymentSuccess -> {
+            is PmaWindowInput.PaymentSuccess -> callWhenOpened {
                 c.notifyPaymentSuccess()
             }
-            is PmaWindowInput.PaymentCanceled -> {
+            is PmaWindowInput.PaymentCanceled -> callWhenOpened {
                 c.notifyPaymentCanceled()
             }
-            is PmaWindowInput.PaymentError -> {
+            is PmaWindowInput.PaymentError -> callWhenOpened {
                 c.notifyPaymentError(event.message)
             }
         }
@@ -711,7 +767,9 @@
 
     // Format: 1 followed by the voting id as 8 big-endian bytes when a voting is open, 0 otherwise
     override fun ByteOutput.save() {
-        val state = c.state
+        // Before onOpen the controller has no state yet, so the state it is going to be opened
+        // with is saved instead; this keeps a voting that load has just restored.
+        val state = if (callsBeforeOpen == null) c.state else initialState
         val isVoting = state is PmaCState.Voting
         when (isVoting) {
             false -> putByte(0)
